The gift tests only look at the panel after a send, and only at the second gift's price. Nothing checks that opening the panel lists every gift with its own price and the balance without paying or sending anything. Nothing covers two sends in one chat. The tests also never check that choosing the first gift pays for g1, or that a received gift message carries a gift attachment. I want these covered, so that a wrong price, a gift mix-up or an extra charge on opening the panel fails a test.

Today every test reaches the gift panel through `send(int index)`. That helper taps the "礼物" action, takes the dialog, optionally clicks a list child and then always clicks `R.id.sendTV`. So there is no way to look at the panel without sending from it. Everything the success test asserts about the panel, the "30" balance and the "50夜币" label of child 1, is read after a send has already gone out. The first gift's price, "5夜币", is never checked, although setUp registers g1 at 5 coins and the header comment says so. Nothing asserts that the list holds exactly the two gifts from the answer, in that order.

Mapping also has gaps. The success test pins index 1 to g2 through the posted body. The NO_COIN test sends index 0 but only checks the alert text "夜币不足", the request counts and that no message was sent. It never checks which gift id went out. A panel that always posted g2, or posted the wrong entry for the first row, would pass both tests.

The received side is checked only through the view. The test looks for a `R.id.giftIV` in each row. The `IMMessage` that `StandInServer.receiveCustom` returns is thrown away, even though the other test shows the call returns a message whose attachment can be inspected. The unknown type 9 is checked to give no attachment, but type 1 is never checked to give a `GiftAttachment`.

Repeated sends are not covered either. The NO_COIN test shows that the list is fetched once although the panel opens twice. No test shows that two successful sends post twice and produce two messages and two rows. That is the case a cached panel or a single-use dialog would most likely get wrong.

I split the helper rather than give `send` another magic index. The file already uses -1 to mean "choose nothing but still send", and a further sentinel for "don't even send" would make calls harder to read. A small `open()` that taps the action and returns `dialog()` does that part, and `send` then calls `open()` and keeps its behaviour exactly. Its two callers with -1, 0 and 1 get the same taps in the same order as today.

The first new test opens the panel and reads the list. It expects two children, "5夜币" on child 0, "50夜币" on child 1 and "30" in `R.id.coinTV`. It then asserts that `calls("v1/gift/call")` is 0 and that `StandInServer.messagesOf("bob", P2P)` is empty, because opening the panel must not charge or send. Under the present lines none of this can be written without a send. With `open()` the panel is inspected in the state a user first sees. No POST answer is registered there, and since nothing is clicked, that cannot matter.

The second new test answers "SUCCESS" and sends index 1 and then index 0. It expects `calls("v1/gift/list")` to stay 1, `calls("v1/gift/call")` to be 2, and the last posted body to be `{"user_id":"bob","gift_id":"g1"}`. It expects two P2P messages, one of them with content "玫瑰", and two rows after `idle()`. I avoid asserting the order of `messagesOf`, because nothing in the file pins whether it lists the newest or oldest message first. An `anyMatch` on the content is enough to show the g1 send produced its own message.

In the NO_COIN test I add the body check after `send(0)`. The post for index 0 must carry `gift_id` "g1" even though the answer is "NO_COIN". This pins the index-to-gift mapping for the first row and, together with the existing counts, shows that the refused payment was for the chosen gift. The existing assertions there stay as they are.

In the success test I keep the message returned by `receiveCustom` and assert that its attachment is a `GiftAttachment` before calling `idle()`. This matches the header's statement that type 1 becomes a gift item, and it mirrors the type 9 check in the other test. I do not assert the image URL of the received attachment. The JSON carries `media_url`, and whether `getImageUrl` reads that field probably depends on the attachment parser, which still has to be checked. The row assertions on `R.id.giftIV` stay.

The header comment gains a sentence saying the panel shows the balance and each gift's price before anything is sent, so that it describes what the tests now cover. No check is dropped or loosened. The only structural change to existing code is `send` delegating its first two steps to `open()`.

@@ -3,7 +3,8 @@
  * chosen gift to v1/gift/call; on SUCCESS it sends a P2P message whose attachment carries the
  * gift's name and image. setUp logs in, registers a list of two gifts (g1 at 5 coins, g2 at 50)
  * and opens the chat with bob. Received custom messages of type 1 appear as gift items in the
- * message list.
+ * message list. The panel shows the coin balance and each gift's price before anything is sent,
+ * and every send pays for and sends its own gift.
  */
 package com.prirolio.baseres.im;
 
@@ -35,10 +36,15 @@
         chat = chat("bob");
     }
 
+    /** Opens the chat's gift panel without choosing or sending anything. */
+    private Dialog open() {
+        tapAction(chat, "礼物");
+        return dialog();
+    }
+
     /** Opens the chat's gift panel, picks the gift at this place (-1: none) and sends. */
     private Dialog send(int index) {
-        tapAction(chat, "礼物");
-        Dialog gifts = dialog();
+        Dialog gifts = open();
         // -1 selects nothing, so the send tap goes out with no gift chosen.
         if (index >= 0) {
             ((ViewGroup) gifts.findViewById(R.id.list)).getChildAt(index).performClick();
@@ -65,7 +71,9 @@
         assertEquals("跑车", gift.getContent());
         assertEquals("http://img/car.png", ((GiftAttachment) gift.getAttachment()).getImageUrl());
 
-        StandInServer.receiveCustom("bob", "bob", SessionTypeEnum.P2P, "礼物", "{\"type\":1,\"data\":{\"media_url\":\"http://img/rose.png\"}}");
+        IMMessage received = StandInServer.receiveCustom("bob", "bob", SessionTypeEnum.P2P, "礼物", "{\"type\":1,\"data\":{\"media_url\":\"http://img/rose.png\"}}");
+        // A received custom message of type 1 carries a gift attachment.
+        assertTrue(received.getAttachment() instanceof GiftAttachment);
         idle();
         ViewGroup list = messages(chat);
         // There are two rows, the gift sent above and the one received, and each is drawn with a
@@ -76,10 +84,41 @@
     }
 
     @Test
+    public void panelListsEveryGiftWithItsPriceBeforeSending() {
+        Dialog gifts = open();
+        ViewGroup list = (ViewGroup) gifts.findViewById(R.id.list);
+        // Both gifts from the list answer are shown, in its order, each with its own price.
+        assertEquals(2, list.getChildCount());
+        assertEquals("5夜币", text(list.getChildAt(0), R.id.giftCoinTV));
+        assertEquals("50夜币", text(list.getChildAt(1), R.id.giftCoinTV));
+        assertEquals("30", text(gifts, R.id.coinTV));
+        // Merely opening the panel pays nothing and sends nothing.
+        assertEquals(0, calls("v1/gift/call"));
+        assertTrue(StandInServer.messagesOf("bob", SessionTypeEnum.P2P).isEmpty());
+    }
+
+    @Test
+    public void eachSendIsPaidAndSentOnItsOwn() {
+        backend.server.answer("POST", "v1/gift/call", "\"SUCCESS\"");
+        send(1);
+        send(0);
+        // The list is asked for once, but each send posts the gift chosen for it.
+        assertEquals(1, calls("v1/gift/list"));
+        assertEquals(2, calls("v1/gift/call"));
+        assertEquals("{\"user_id\":\"bob\",\"gift_id\":\"g1\"}", backend.server.last("POST", "v1/gift/call").body);
+        assertEquals(2, StandInServer.messagesOf("bob", SessionTypeEnum.P2P).size());
+        assertTrue(StandInServer.messagesOf("bob", SessionTypeEnum.P2P).stream().anyMatch(m -> "玫瑰".equals(m.getContent())));
+        idle();
+        assertEquals(2, messages(chat).getChildCount());
+    }
+
+    @Test
     public void noCoinNothingChosenOrUnknownGiftSendsNothing() {
         backend.server.answer("POST", "v1/gift/call", "\"NO_COIN\"");
         send(0);
         assertEquals("夜币不足", text(dialog(), R.id.alertMessage));
+        // Index 0 is g1, so the refused payment was asked for that gift.
+        assertEquals("{\"user_id\":\"bob\",\"gift_id\":\"g1\"}", backend.server.last("POST", "v1/gift/call").body);
         send(-1);
         // The list is asked for once although the panel opened twice, and only the send with a
         // gift chosen posted v1/gift/call.
